AnyItemDecorator takes start and end, but always writes start as the left margin and end as the right margin. In a right-to-left list the first item sits at the right edge, so its start spacing lands in the gap before the second item and the outer edge only gets half of between. Vertical lists with different start and end values are also the wrong way round. Screens should be able to opt in, when they construct the decorator, to start and end following the list's layout direction. Anyone who does not opt in must get exactly today's margins.

The decorator works with logical names at its constructor and physical sides in its body. In the horizontal chain the lone item gets leftMargin = start and rightMargin = end, the first item gets start on the left and between / 2 on the right, and the last item gets between / 2 on the left and end on the right. The vertical branch writes start to leftMargin and end to rightMargin for every child. None of these assignments looks at the layout direction.

That is correct only while adapter position 0 is at the left. A horizontal list whose layout manager honours right-to-left puts position 0 at the right edge, so the inner edge of the first item is its left edge. The position tests still pick the right item, because they compare adapter positions, not coordinates. Only the last step, which turns a leading and a trailing value into left and right, is wrong.

Take start = 16, end = 8, between = 10 and three items in a right-to-left parent. Today item 0 gets left 16 and right 5, item 1 gets 5 and 5, and item 2 gets left 5 and right 8. Read from the right edge, the margins give 5 outside item 0, then 16 + 5 = 21 between items 0 and 1, then 5 + 8 = 13 between items 1 and 2, and finally 5 at the left edge. With the option on, item 0 gets left 5 and right 16, item 1 keeps 5 and 5, and item 2 gets left 8 and right 5. The outer edges become 16 and 8, and both gaps become 10.

I make this opt-in through a followLayoutDirection constructor parameter that defaults to false. Mirroring unconditionally would be closer to what the names promise, but some screen may already compensate by passing swapped values, and its spacing would flip without warning. The parameter goes last, so positional Kotlin arguments keep their meaning. A Java caller that passes all six values would stop compiling if the constructor simply grew a seventh parameter, so I put @JvmOverloads on it, which keeps the six-argument form available.

The swap belongs in one private helper, setHorizontalMargins, which takes the leading and trailing values. The horizontal chain then only decides which values an item deserves, and the helper decides which side each goes to. Repeating a direction check in all four horizontal cases and again in the vertical branch would make it easy to miss one. The helper keeps the safe cast to MarginLayoutParams and returns early when it fails, so children with other layout params still get no left or right margin written.

The platform's marginStart and marginEnd look like the obvious alternative, but setting them only marks the params for resolution, and leftMargin and rightMargin change when that resolution runs later. The present code writes the physical fields directly, so they are ready as soon as getItemOffsets returns. Writing them directly in the helper preserves that timing.

The direction has to come from the parent, not from the item view. The layout manager places children according to the RecyclerView's direction, and an item may fix its own direction for the sake of its content. The condition tests followLayoutDirection first, so layoutDirection is not even read unless the caller opts in. The helper is called inside the existing try block, so any exception still reaches HandleExceptionUtils.

Two limits remain. RecyclerView caches item offsets, so if the direction changes while the list is alive, the caller has to call invalidateItemDecorations() before the margins are worked out again; I say so in the class comment. A layout manager with reverseLayout also moves position 0 to the other side, and this option does not account for that, since it follows layout direction only. The top and bottom assignments need no change, because layout direction does not affect them.

Tests should pin the three-item example with the option on and off in a right-to-left parent, and check that turning it on in a left-to-right parent changes nothing. A lone item with the option on should get left 8 and right 16, and so should every child of a vertical list. An odd between of 15 should still give 7 on each inner edge, because the division happens before the sides are chosen.

@@ -4,6 +4,8 @@
  * takes end or bottom, a lone item takes both, and each inner edge takes half of between. The
  * cross axis always gets the fixed pair. Children whose layout params are not MarginLayoutParams
  * are left unchanged, and exceptions go to HandleExceptionUtils.
+ * By default start is written as the left margin and end as the right one. With
+ * followLayoutDirection set, the two swap sides when the RecyclerView is laid out right to left.
  */
 package com.melvovan.mobile.product.pdp.adapter
 
@@ -17,14 +19,20 @@
 
 /**
  * Any orientation other than RecyclerView.HORIZONTAL is laid out as vertical.
+ *
+ * Set followLayoutDirection to have start and end follow the layout direction of the RecyclerView
+ * in both orientations. It is off by default, which keeps start on the left and end on the right.
+ * If the direction changes while the list is alive, call invalidateItemDecorations() on the
+ * RecyclerView so that the margins are worked out again.
  */
-class AnyItemDecorator(
+class AnyItemDecorator @JvmOverloads constructor(
     val start: Int = 0,
     val end: Int = 0,
     val top: Int = 0,
     val bottom: Int = 0,
     val between: Int = 0,
-    val orientation: Int = RecyclerView.HORIZONTAL
+    val orientation: Int = RecyclerView.HORIZONTAL,
+    val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {try {
@@ -34,17 +42,13 @@
 			// than start and between / 2. Example: between = 15 gives 7 on each side of an inner
 			// gap, so neighbours sit 14 apart.
 			if (parent.adapter.run { this != null && itemCount == 1 }) {
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+				setHorizontalMargins(view, parent, start, end)
 			} else if (parent.getChildAdapterPosition(view) == 0) {
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = between / 2
+				setHorizontalMargins(view, parent, start, between / 2)
 			} else if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 1) - 1) {
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = between / 2
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+				setHorizontalMargins(view, parent, between / 2, end)
 			} else {
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = between / 2
-				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = between / 2
+				setHorizontalMargins(view, parent, between / 2, between / 2)
 			}
 
 			(view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = top
@@ -66,9 +70,20 @@
 				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = between / 2
 			}
 
-			(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-			(view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+			setHorizontalMargins(view, parent, start, end)
 		}
 	} catch (e: Exception) {HandleExceptionUtils.handleException("getItemOffsets", e)} }
 
+	/**
+	 * Writes leading as the left margin and trailing as the right one, or the other way round when
+	 * followLayoutDirection is set and the parent is laid out right to left.
+	 */
+	private fun setHorizontalMargins(view: View, parent: RecyclerView, leading: Int, trailing: Int) {
+		val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		// The parent's direction decides where items are placed; an item may have its own.
+		val mirrored = followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		params.leftMargin = if (mirrored) trailing else leading
+		params.rightMargin = if (mirrored) leading else trailing
+	}
+
 }
